When an asset's client-side ads cannot start because no ad URL is found, the parser observer always gets error code 4 with the bare text "Invalid ad URL". It says nothing about the cause. The ad parser provider might be unavailable. The application might have supplied no resolver that returned a URL. A resolver might have produced a malformed URL. The resolver list might have thrown. Each of these needs a different fix on the application side, so the message should name the cause. It should keep code 4 and keep "Invalid ad URL" at the start, so anything matching on that prefix still works.

In initiateAdsForAsset, `resolveAdUrl` reduces the whole resolution to a single URL, which may be null. When it is null, the observer gets `onError(4,"Invalid ad URL",asset)` and parsing never starts. `findAdUrlResolution` can come back empty for four different reasons. First, `adParserProvider` is still null after `loadParserProvider`. Second, the resolver list is empty, or every resolver returned null. Third, a resolver threw `MalformedURLException`, which is logged before the loop moves on. Fourth, the list or a resolver threw some other exception, which is caught and logged. The logs record the last two of these, but the observer cannot tell any of them apart. The observer is the party that reports to the application.

The cause is that `AdUrlResolution` carries only `resolver` and `url`. The reason for a failure is known inside `findAdUrlResolution` and then dropped. I will give the result a `failure` string that explains an empty result, and the error path will pass it on. `findAdUrlResolution` already builds a fresh result on every call, so a failure from one asset cannot leak into the next.

One alternative is to give each cause its own error code. I reject it because observers may well switch on code 4 for "no ad URL", and moving them to new codes would change what existing callers receive. Keeping 4 and making only the text more detailed is the least disruptive choice. Every new message starts with the same "Invalid ad URL" text through a shared constant, so a prefix match still works. Another alternative is to send these failures through `notifyObserverError` as well. That would be a second, separate behaviour change, and it is not what is asked for.

The reasons are set where they are known. A local `sawMalformed` flag is raised in the `MalformedURLException` handler. After the loop, if `r.url` is still null, the failure reads "a resolver returned a malformed URL" when that flag is set, and otherwise "no resolver returned a URL for the asset". The generic catch now records "the resolver list could not be read". I also update its comment, which today says only that the result is empty. At the end of the method, a still-null `adParserProvider` records "no ad parser provider is available". A successful resolution breaks out of the loop with `url` set and `failure` null.

`initiateAdsForAsset` now needs the whole result, not just the URL, so it calls `findAdUrlResolution` directly. `resolveAdUrl` was its only consumer and only unwrapped the URL, so I turn that slot into `describeMissingAdUrl`. That helper returns the recorded failure, or the plain "Invalid ad URL" if, against expectation, none was recorded. `adResolverForAsset` still reads only `resolver` and `url`, so its result does not change. The error code, the early return and the skipped parse also stay as they are.

Some edge cases need care. Suppose one resolver returns a malformed URL and a later one returns a good URL. The loop breaks with a URL, the failure is never written, and parsing proceeds as before. Suppose a resolver throws a `MalformedURLException` and a later one throws a `RuntimeException`. The generic catch sets the failure to the list-read message, which matches the fact that the search was aborted rather than finished. A null resolver list makes the for loop throw, so that also lands in the list-read case.

Two examples show the change. With a provider whose `getAdUrlResolvers()` returns an empty list, the observer currently receives code 4 with "Invalid ad URL". With the change it receives code 4 with "Invalid ad URL: no resolver returned a URL for the asset". When `CommonUtil.initBackgroundProcessing` yields null, the message goes from "Invalid ad URL" to "Invalid ad URL: no ad parser provider is available".

A test should use a stub observer on `initiateAdsForAsset` and cover each of the four causes. It should check that the code stays 4, that each message starts with "Invalid ad URL", and that each message carries the expected suffix. It should also confirm that a malformed resolver followed by a good one still reaches the parser with no error reported.

@@ -56,12 +56,18 @@
 	}
 
 	/**
+	 * Start of every message sent to an observer when no ad URL could be resolved.
+	 */
+	private static final String INVALID_AD_URL = "Invalid ad URL";
+
+	/**
 	 * Pairs the chosen resolver with the URL it produced. Both stay null when no resolver yields a
-	 * URL.
+	 * URL, and failure then says why.
 	 */
 	private static class AdUrlResolution{
 		public IVirtuosoAdUrlResolver resolver = null;
 		public URL url = null;
+		public String failure = null;
 	}
 	
 	@Override
@@ -77,10 +83,12 @@
 		
 		// Get the resolved URL for the particular asset
 		
-		URL url = resolveAdUrl(asset);
-		// With no usable URL, the observer receives error code 4 and no parsing starts.
+		AdUrlResolution r = findAdUrlResolution(asset);
+		URL url = r.url;
+		// With no usable URL, the observer receives error code 4 with a message naming the cause,
+		// and no parsing starts.
 		if (url == null){
-			observer.onError(4,"Invalid ad URL",asset);
+			observer.onError(4,describeMissingAdUrl(r),asset);
 			return;
 		}
        processor.parseAdsForAsset(url, asset, observer);    
@@ -119,9 +127,8 @@
 	 */
 	
 
-	private URL resolveAdUrl(IEngVAsset asset){
-		AdUrlResolution r = findAdUrlResolution(asset);
-		return (r.url != null)?r.url:null;
+	private String describeMissingAdUrl(AdUrlResolution r){
+		return (r.failure != null)?r.failure:INVALID_AD_URL;
 			
 	}
 	
@@ -136,6 +143,7 @@
 		if (adParserProvider != null){
             try {
                 List<IVirtuosoAdUrlResolver> resolvers = adParserProvider.getAdUrlResolvers();
+                boolean sawMalformed = false;
 
                 // Get the url from the first IVirtuosoAdUrlResolver to provide a non-null
 
@@ -147,6 +155,7 @@
                         // A malformed URL from one resolver is logged, and the loop moves on to
                         // the next resolver.
                         CnCLogger.Log.e("Malfomed URL exception from resolver " + resolver+" for asset: "+asset.getAssetId());
+                        sawMalformed = true;
                     }
                     // The first non-null URL wins, and later resolvers are not consulted.
                     if (url != null) {
@@ -156,11 +165,22 @@
                     }
                 }
 
+                // No resolver produced a usable URL, so record whether a malformed one was seen.
+                if (r.url == null) {
+                    r.failure = sawMalformed
+                            ? INVALID_AD_URL + ": a resolver returned a malformed URL"
+                            : INVALID_AD_URL + ": no resolver returned a URL for the asset";
+                }
             } catch (Exception e){
-                // Any other exception from a resolver or from the list ends the search. The result
-                // is then empty, because fields are set only just before the break.
+                // Any other exception from a resolver or from the list ends the search. The URL and
+                // resolver then stay null, because they are set only just before the break, and
+                // failure records that the resolvers could not be read.
+                r.failure = INVALID_AD_URL + ": the resolver list could not be read";
                 CnCLogger.Log.e("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
             }
+		}
+		if (adParserProvider == null){
+			r.failure = INVALID_AD_URL + ": no ad parser provider is available";
 		}
 		return r;
 	}
